The wallet document detail screen shows every value under the wrong caption. The date appears in the number field, the comment in the date field, the operation reference in the amount field, the formatted amount in the type field, and the deposit/withdraw label in the note field. Each value should appear in the row its name describes, so users can read a transaction receipt correctly and share it.

`executeBindings` derives five strings from the record. They are the formatted creation date, the comment, the operation reference, the formatted amount, and a deposit or withdraw label. It then hands them to `InfoBindingAdapter.setInfo`. The final block pairs them off by position rather than by meaning. `infoNumber` receives the date, `infoDate` the comment, `infoAmount` the reference, `typeView` the formatted amount and `infoNote` the label. The comment above that block records the pairing as it is, so the code and its comment agree, but neither matches the view names.

The view fields are probably named after the rows they sit in: a tracking number, a date, an amount, a type and a note. Read that way, every value sits in the wrong row. The local names add to the confusion. `typeText` holds the formatted amount and `numAmountFormatter` holds the deposit/withdraw label. That is likely how the mismatch crept in.

The fix is to send each value to the view its name describes. `infoNumber` gets the operation reference, `infoDate` the formatted date, `infoAmount` the formatted amount, `typeView` the deposit/withdraw label and `infoNote` the comment. I also rename the two misleading locals to `amountText` and `typeLabel`, so the pairing can be checked by reading the call lines alone. The label string is now resolved through `typeView`'s resources, since that view shows it. Every view in this layout shares the same resources, so the resolved text does not change. I considered leaving the locals as they are and only swapping arguments. That would keep `typeView` receiving something called `typeText` that is actually an amount, which invites the same mistake again. The comment describing the pairing has to be rewritten, because it would otherwise state the old, wrong mapping.

Nothing else moves. The dirty-bit mask 5, the deposit test on the exact string DEPOSIT, the null handling when the model is absent, and the listener wiring under bit 4 all stay exactly as written. When the model is null, every view still receives whatever the formatters return for null, or null for reference and comment, or the withdraw label, just in different rows.

Take a record with type "DEPOSIT", reference "ABC123", comment "rent" and some amount and creation date. Today the number row shows the formatted date, the date row shows "rent", the amount row shows "ABC123", the type row shows the formatted amount and the note row shows the deposit label. With the new lines, the number row shows "ABC123", the date row shows the formatted date, the amount row shows the formatted amount, the type row shows the deposit label and the note row shows "rent". A record with type "deposit" in lower case still gets the withdraw label, now in the type row. A test should bind a record with distinct values in every field and assert that each of the five views received the value matching its name. It should also check that a fragment-only change, which leaves the flags at 2, leaves all five views untouched.

@@ -107,8 +107,8 @@
         RecordDocumentWalletMobileModel model = this.model;
         String idpay = null;
         String comment = null;
-        String numAmountFormatter = null;
-        String typeText = null;
+        String typeLabel = null;
+        String amountText = null;
         String date = null;
         // Mask 5 covers the model bit and the invalidate-all bit, so a fragment change alone,
         // which leaves the flags at 2, skips this block.
@@ -128,7 +128,7 @@
             // createdAt and amount are passed to the formatters even when the model is null, so
             // the formatters may receive null.
             date = ViewUtils.formatDate(date2, 0);
-            typeText = ViewUtils.formatAmount(amount);
+            amountText = ViewUtils.formatAmount(amount);
             if (operation != null) {
                 idpay = operation.getReference();
             }
@@ -138,7 +138,7 @@
             if (dirtyLong != 0) {
                 dirtyFlags |= isDeposit ? 16L : 8L;
             }
-            numAmountFormatter = this.infoNote.getResources().getString(isDeposit ? ir.normevia.idpay.R.string.deposit : ir.normevia.idpay.R.string.withdraw);
+            typeLabel = this.typeView.getResources().getString(isDeposit ? ir.normevia.idpay.R.string.deposit : ir.normevia.idpay.R.string.withdraw);
         }
         // Bit 4 comes only from invalidateAll, so the listeners are attached once per full
         // invalidation.
@@ -148,14 +148,14 @@
             this.documentImage.setOnClickListener(this.onViewClick2);
         }
         if (dirtyLong != 0) {
-            // The views are filled in this pairing: infoNumber gets the date, infoDate the
-            // comment, infoAmount the operation reference, typeView the formatted amount and
-            // infoNote the deposit or withdraw label.
-            InfoBindingAdapter.setInfo(this.infoNumber, date);
-            InfoBindingAdapter.setInfo(this.infoDate, comment);
-            InfoBindingAdapter.setInfo(this.infoAmount, idpay);
-            InfoBindingAdapter.setInfo(this.typeView, typeText);
-            InfoBindingAdapter.setInfo(this.infoNote, numAmountFormatter);
+            // Each view gets the value its name describes: infoNumber the operation reference,
+            // infoDate the formatted date, infoAmount the formatted amount, typeView the deposit
+            // or withdraw label and infoNote the comment.
+            InfoBindingAdapter.setInfo(this.infoNumber, idpay);
+            InfoBindingAdapter.setInfo(this.infoDate, date);
+            InfoBindingAdapter.setInfo(this.infoAmount, amountText);
+            InfoBindingAdapter.setInfo(this.typeView, typeLabel);
+            InfoBindingAdapter.setInfo(this.infoNote, comment);
         }
     }
 
